When a chat-history request fails after the player has changed rooms, the game can still receive the chat-history error event for the room they left. A page that arrives just as late is already discarded, so the two outcomes of one request follow different rules, and the game may show an error or retry for the wrong room.

An error should reach the game only under the conditions that let a page through. Errors for the room the player is still in must arrive as they do today, with the same room, page anchor and retry count, and every failure must still be logged.

`requestChatHistory` starts one HTTP call and hands its outcome to three separate callback objects. `ChatHistorySuccessCallback` receives the generation, room, token and page anchor. `ChatHistoryFailureCallback` and `ChatHistoryErrorCallback` receive the token, room, retry count and page anchor, but not the generation. The last two therefore have no way to compare the request with the room generation, even if they wanted to.

The checks differ accordingly. The success path returns early if the bridge cannot reply, if `generation` differs from `bridge.roomGeneration`, if there is no current room, if the current room's id is not the requested one, or if the token is no longer allowed. The failure and error paths test only `isTokenAllowed(token)` before they call `dispatchChatHistoryError`. The comment in `requestChatHistory` says as much, while the summary at the top of the file claims that room, generation and token are rechecked for both a page and an error event.

That gap matters because a failed call often ends late. A timeout takes longer than a normal answer, so it is the outcome most likely to land after the player has moved on. Whether the token check alone catches this depends on how tokens are revoked, which lies outside this code. The success path does not rely on it, and I see no reason why the error path should.

Take a request for room "r1" with `beforeId` 98 and `retry` 1, sent while the generation is 4. The player then enters "r2" and `roomGeneration` becomes 5. If the server answers with a page, the success callback sees 4 against 5 and returns. If the call throws instead and the token is still allowed, the failure callback calls `dispatchChatHistoryError("r1", 1, 98)`, and the game is told about an error in a room it no longer shows.

With the new code both outcomes ask the same question. The request still holds generation 4, `isCurrent()` compares it with 5 and returns false, and `sendError()` returns without dispatching anything. The page is dropped for the same reason as before. The failure line is still written to the log, because the callback logs before it asks the request to send the error.

Now take the same request while the player stays in "r1" and the generation remains 4. If the token is still allowed, `isCurrent()` returns true and `sendError()` calls `dispatchChatHistoryError` with "r1", 1 and 98, which are exactly the arguments passed today. The game's own retry handling therefore sees no difference in the ordinary failure case.

The smallest fix would be to add a `generation` parameter to the two error callbacks and copy the four guard lines into each. I don't want that, because it would leave three copies of one rule, and the present fault is precisely that the copies disagree. Each callback would also carry five or six constructor parameters that describe the same request, in an order that already differs between the success class and the other two.

Instead I put those values into one private `ChatHistoryRequest`, created once in `requestChatHistory` and passed to all three callbacks. It owns the rule in `isCurrent()` and the error answer in `sendError()`. Keeping the rule next to the values it tests means that a later condition, if one is ever needed, applies to pages and errors together.

I keep the three callback classes as `Function2` implementations rather than replacing them with lambdas. `onSuccess`, `onFailure` and `onError` accept them in that form today, and their second parameters really do differ: a wrapper, a `Throwable?` and an `ApiResult?`. Only their constructors and guards change, so the way the call is registered stays as it is. I name the local `historyRequest` so that it cannot be confused with anything the `enqueueResult` block may offer under a shorter name.

The order of the checks in `isCurrent()` is the one the success callback uses now: `canReply()` and the generation first, then the presence of a current room, then its id, then the token. I move the conditions without altering any of them, so a page is accepted or dropped in exactly the same situations as before. In the success callback I keep `bridge`, `roomId` and `beforeId` as local values, so the code that builds the page can go on reading those names unchanged.

There is one consequence beyond late answers. If the game asks for the history of a room that is not the current one and the call fails, it may get an error event today, but it will get nothing afterwards. A successful answer to that request is already dropped because `room.id != roomId`, so the game could never have received a page for it. The same holds when there is no current room by the time the call ends. I consider silence right in both cases, since neither answer has a visible room to go to.

The `canReply()` test is also new on the error path at this point, but it should not change what the game receives. Outgoing events probably all pass the same test later, when they are sent, so an error raised while the bridge cannot reply is dropped either way. I do not touch the early returns in `requestChatHistory` for a missing room or token. They happen before any call is made and have nothing to do with stale answers.

Nothing outside this file has to follow. `JhLiveWebGameFragment` reaches this code through `dispatchEvent` and `sendChatBatch`, and neither signature changes. `dispatchChatHistoryError` keeps its parameters too. `BubbleDeliveryAction` already guards its delivery with the same `canReply()` and `roomGeneration` comparison, so errors now follow a convention that the program uses elsewhere. Two comments do need mending: the summary at the top should say that the callbacks share one request, and the note in `requestChatHistory` that only the success callback checks the generation becomes false.

A test should complete one request in each of the three ways after the generation has changed, and expect no event from any of them. It should repeat this with the generation unchanged but the current room null, then with a different current room, and then with a disallowed token. For a request that is still current, both the `Throwable` and the `ApiResult` outcome should produce one error event carrying the room, page anchor and retry count that were asked for. That last case guards against the checks becoming so strict that genuine errors disappear.

@@ -3,8 +3,8 @@
  * Incoming game events reach dispatchEvent, which routes log lines, report events, auth refreshes,
  * svga reads and chat-history requests. Outgoing data leaves through sendCustomEvent, which drops
  * everything while canReply is false. Chat history is fetched over HTTP and answered by three
- * callback classes. They keep the room, page anchor and retry count of their request and recheck
- * the room, generation and token before sending the game a page or an error event.
+ * callback classes. They share one ChatHistoryRequest, which keeps the room, page anchor and retry
+ * count and rechecks the room, generation and token before the game gets a page or an error event.
  */
 package app.dranolor.bosom
 
@@ -146,17 +146,18 @@
         // below, the game receives no reply at all, not even an error.
         val rid = roomId?.takeIf { it.isNotBlank() } ?: DranoLorState.currentRoom?.id ?: return
         val token = RoomTokenManager.obtainToken(rid) ?: return
-        // Captured now and compared in the success callback with the bridge's roomGeneration, so a
-        // page that arrives after the room generation changes is discarded.
-        val generation = generationOf(rid)
+        // The generation is captured now and compared with the bridge's roomGeneration once the
+        // call ends, so a page or an error that arrives after the room generation changes is
+        // discarded.
+        val historyRequest = ChatHistoryRequest(this, generationOf(rid), rid, token, beforeId, retry)
         HttpClientManager.create(DranoLorApi::class.java)
             .getChatHistory(rid, null, beforeId = beforeId.takeIf { it > 0L })
             .enqueueResult(false) {
-                // All three callbacks share the same request values. Only the success one checks
-                // generation and current room; the other two check only the token.
-                onSuccess(ChatHistorySuccessCallback(this@CocosCommonBridge, generation, rid, token, beforeId))
-                onFailure(ChatHistoryFailureCallback(this@CocosCommonBridge, token, rid, retry, beforeId))
-                onError(ChatHistoryErrorCallback(this@CocosCommonBridge, token, rid, retry, beforeId))
+                // All three callbacks share the same request, so a page and an error pass the same
+                // checks before they reach the game.
+                onSuccess(ChatHistorySuccessCallback(historyRequest))
+                onFailure(ChatHistoryFailureCallback(historyRequest))
+                onError(ChatHistoryErrorCallback(historyRequest))
             }
     }
 
@@ -272,21 +273,46 @@
 
     /******************************************************************* 聊天历史回调 *******************************************************************/
 
+    /**
+     * What one chat-history request asked for and the room state it was sent under. Its page and
+     * its error both depend on [isCurrent], so the game gets no answer for a room it has left.
+     */
+    private class ChatHistoryRequest(
+        val bridge: CocosCommonBridge,
+        private val generation: Int,
+        val roomId: String,
+        private val token: RoomToken,
+        val beforeId: Long,
+        private val retry: Int,
+    ) {
+        /**
+         * Checks run in order: bridge can reply, same room generation, a current room exists, it is
+         * the requested room, and the token is still allowed.
+         */
+        fun isCurrent(): Boolean {
+            if (!bridge.canReply() || generation != bridge.roomGeneration) return false
+            val room = DranoLorState.currentRoom ?: return false
+            if (room.id != roomId) return false
+            return bridge.isTokenAllowed(token)
+        }
+
+        /** Sends the same retry count the game asked with; it is not increased here. */
+        fun sendError() {
+            // A stale error is dropped silently, just as a stale page is.
+            if (!isCurrent()) return
+            bridge.dispatchChatHistoryError(roomId, retry, beforeId)
+        }
+    }
+
     private class ChatHistorySuccessCallback(
-        private val bridge: CocosCommonBridge,
-        private val generation: Int,
-        private val roomId: String,
-        private val token: RoomToken,
-        private val beforeId: Long,
+        private val request: ChatHistoryRequest,
     ) : Function2<Call<ResponseBaseBean<PublicLiveChatMsgListWrapper>>, PublicLiveChatMsgListWrapper?, Unit> {
         override fun invoke(call: Call<ResponseBaseBean<PublicLiveChatMsgListWrapper>>, wrapper: PublicLiveChatMsgListWrapper?) {
-            // Checks run in order: bridge can reply, same room generation, a current room exists,
-            // it is the requested room, and the token is still allowed. Any failure drops the page
-            // silently.
-            if (!bridge.canReply() || generation != bridge.roomGeneration) return
-            val room = DranoLorState.currentRoom ?: return
-            if (room.id != roomId) return
-            if (!bridge.isTokenAllowed(token)) return
+            // A page for a request that is no longer current is dropped silently.
+            if (!request.isCurrent()) return
+            val bridge = request.bridge
+            val roomId = request.roomId
+            val beforeId = request.beforeId
             val msgList = wrapper?.msg_list
             val isMiningPrefix = bridge.eventPrefix() == "jh_mining"
             // jh_mining builds each message through buildChatJson, so every entry also carries
@@ -362,35 +388,24 @@
     }
 
     private class ChatHistoryFailureCallback(
-        private val bridge: CocosCommonBridge,
-        private val token: RoomToken,
-        private val roomId: String,
-        private val retry: Int,
-        private val beforeId: Long,
+        private val request: ChatHistoryRequest,
     ) : Function2<Call<ResponseBaseBean<PublicLiveChatMsgListWrapper>>, Throwable?, Unit> {
         override fun invoke(call: Call<ResponseBaseBean<PublicLiveChatMsgListWrapper>>, e: Throwable?) {
-            // Logged before the token check, so failures are recorded even when no error event
-            // follows.
-            Logger2.error(bridge.logTag(), "chat_history fail: ${e?.message}")
-            if (!bridge.isTokenAllowed(token)) return
-            // Sends the same retry count the game asked with; this class does not increase it.
-            bridge.dispatchChatHistoryError(roomId, retry, beforeId)
+            // Logged before the request is checked, so failures are recorded even when no error
+            // event follows.
+            Logger2.error(request.bridge.logTag(), "chat_history fail: ${e?.message}")
+            request.sendError()
         }
     }
 
     private class ChatHistoryErrorCallback(
-        private val bridge: CocosCommonBridge,
-        private val token: RoomToken,
-        private val roomId: String,
-        private val retry: Int,
-        private val beforeId: Long,
+        private val request: ChatHistoryRequest,
     ) : Function2<Call<ResponseBaseBean<PublicLiveChatMsgListWrapper>>, ApiResult?, Unit> {
         override fun invoke(call: Call<ResponseBaseBean<PublicLiveChatMsgListWrapper>>, result: ApiResult?) {
             // Handles outcomes that arrive as an ApiResult rather than a thrown exception, and
             // reports them to the game the same way as failures.
-            Logger2.error(bridge.logTag(), "chat_history error: $result")
-            if (!bridge.isTokenAllowed(token)) return
-            bridge.dispatchChatHistoryError(roomId, retry, beforeId)
+            Logger2.error(request.bridge.logTag(), "chat_history error: $result")
+            request.sendError()
         }
     }
 
